Each splash screen can end in two ways, by the ad's own dismiss or by the 5-second timer, but the tests only pin down one order per case: the timer first on a cold start, and the timer alone for the splash shown on a return from the background and for the overlay. Nobody checks that whichever ending comes second does nothing. A late timer could open a second game screen, finish twice, or strip the host activity's views. Please cover the other orders, the no-splash channel with time passing, and the return of the splash once a video ends.

The splash tests exercise each screen along a single path. The cold-start test lets the timer open MainActivity at 5 seconds and only then calls onAdDismiss(null), checking that the late dismiss starts nothing. The return-from-background test lets the timer finish the splash and never calls onAdDismiss. The overlay test uses one TopOnSplashAd2 for the timeout and a second one for the dismiss, so neither instance ever sees both endings. The no-splash channel test checks the started activity right after setup and never lets time pass. The video test checks that the splash is suppressed but not that it comes back.

The weakness is that a splash's two endings are independent events in the code under test: a timer scheduled at setup, and a callback from the ad SDK. Whichever comes second has to recognise that the splash is already over. Only one of those orders is pinned today, on the cold start. If the dismiss handler and the timer each start MainActivity without checking a shared state, a user who closes the ad at 2 seconds gets a second game screen at 5. That is the edge case I want pinned down for every kind of splash.

For the cold start I add a test that builds the splash from the launcher intent exactly as the existing test does, advances 2 seconds, checks nothing has started, calls onAdDismiss(null), and expects MainActivity. Then it advances 3 more seconds, which brings the clock to the 5 the existing test uses for the timer, and expects getNextStartedActivity to be null. A second onAdDismiss(null) after that must also start nothing. Today none of this is asserted; with the new test the sequence is game at 2 seconds, nothing at 5, nothing on the repeat dismiss.

For the return from the background the matching case is the ad closing first. I reuse the same setup as the existing test: a MainActivity run through pause, stop, restart, start and resume, whose next started intent is handed to a TopOnSplashAd. At 1 second I call onAdDismiss(null) and expect the splash to be finishing with no MainActivity started, since the game is already running beneath it. Advancing the remaining 4 seconds must still start nothing. I keep the check to started activities and isFinishing, the same two observations the existing test relies on, rather than inventing any new hook into the splash.

The no-splash channel has a different shape of edge: with an empty kaiping the splash goes on at once, so the question is whether a timer is left behind. If the splash still schedules its 5-second timeout before noticing there is no placement, a cold start would open MainActivity twice, once at setup and once at 5 seconds. So after the existing assertion on the cold instance I advance 5 and expect no further started activity. The same applies to the instance built with isOpenGame set to true: it is finishing and has started nothing, and after another 5 seconds it must still have started nothing.

For the video case the existing test proves that isInVideoing set to true suppresses the splash on onRestart. It does not show the suppression is tied to the flag rather than being sticky. I clear JSBridge.isInVideoing, run one more pause, stop, restart, start and resume, and expect TopOnSplashAd as the next started activity. That mirrors the first assertion of the return-from-background test, where a plain round trip on a fresh game does start the splash. Because no splash was opened while the video played, there is no "coming back from the splash" round trip to skip here, so the very next trip should show it.

The overlay is where a double ending is most visible, because the splash adds a container to the host's content view and removes it. Within the existing overlay test I extend each instance with its other ending: after the timed instance times out, onAdDismiss(null) must leave its container without a parent; after the dismissed instance is dismissed, advancing 5 seconds must leave its container without a parent too. Those checks only look at the splash's own container, which is necessary but not enough.

A careless second removal could also take something else off the host, for instance if the code removed "the last child" instead of its own container. So I add a separate test that records the content view's child count before init, expects one more after init, and then expects the original count after the first dismiss, after a second dismiss, and after the timer at 5 seconds. With a host whose content view starts with, say, zero children, the counts are 0, 1, 0, 0, 0; under a faulty removal the later values would drop or an exception would surface.

I considered folding all of these into the existing tests, but the cold-start and return-from-background cases need the dismiss to come before the timer, while the existing tests deliberately let the timer go first. Reusing one activity for both orders is impossible, so the reversed orders get their own tests. The small extensions, on the other hand, only append steps after the existing assertions and do not change what those assertions already check, so they belong inside the tests they extend.

I also thought about asserting on logged("ATSplashAd", ...) to show no second load happens, but the concern is about endings, not loads, and the started activity, isFinishing and the container's parent are the observations the file already trusts for those endings. Staying with them keeps the new cases readable next to the old ones.

Static state matters: isOpenGame, isInVideoing and curChannel are set directly by the tests, so the shared base class probably resets them between tests. The new tests set nothing unusual; the video test leaves isInVideoing false at the end, which is the default the other tests assume anyway. The new cold-start test relies on the launcher intent and the channel configured by the base class, just like the existing one.

I also update the file's header comment so it states the rule these tests enforce: each splash can end by dismiss or by the 5-second timer, and the second ending must do nothing, neither opening a second game screen, nor finishing again, nor removing anything else. None of the existing checks is loosened or dropped; every new expectation is an addition after or beside them.

@@ -1,7 +1,9 @@
 /*
  * Covers the splash screens: the cold start from the launcher, a channel with no splash id, the
  * splash on a return from the background and the cases that skip it, and TopOnSplashAd2, which
- * lays its splash over an existing activity instead of opening a screen.
+ * lays its splash over an existing activity instead of opening a screen. Each splash can end
+ * two ways, by the ad's dismiss or by the 5-second timer, and whichever comes second must do
+ * nothing: no second game screen, no second finish, no second removal.
  */
 package demo;
 
@@ -51,6 +53,25 @@
     }
 
     @Test
+    public void coldStartDismissedBeforeTheTimerOpensTheGameOnce() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.zenvora.gameyidao.mi");
+        TopOnSplashAd splash = Robolectric.buildActivity(TopOnSplashAd.class, launch).setup().get();
+        // The ad is closed at 2 seconds, well before the timer.
+        advance(2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onAdDismiss(null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The timer still runs out at 5 seconds, and must not open a second game screen.
+        advance(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor does a second dismiss from the ad.
+        splash.onAdDismiss(null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashWithoutAnAdGoesOnAtOnce() {
         // The eighth argument, kaiping, is empty, so this channel has no splash placement.
         ToponInfo noSplash = new ToponInfo("k", "a", "r", "", "c", "", "b", "", "1", "2");
@@ -61,12 +82,17 @@
         TopOnSplashAd cold = Robolectric.buildActivity(TopOnSplashAd.class).setup().get();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(cold).getNextStartedActivity().getComponent().getClassName());
+        // With no ad to wait for, no timer is left behind to open a second game screen later.
+        advance(5);
+        assertNull(shadowOf(cold).getNextStartedActivity());
 
         // Once the game is open, the same case finishes the splash instead, which uncovers the
         // game screen beneath it.
         TopOnSplashAd.isOpenGame = true;
         TopOnSplashAd again = Robolectric.buildActivity(TopOnSplashAd.class).setup().get();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        advance(5);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -95,12 +121,33 @@
     }
 
     @Test
+    public void splashOnReturnDismissedBeforeTheTimerFinishesOnlyOnce() {
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        game.pause().stop().restart().start().resume();
+        Intent splashIntent = shadowOf(game.get()).getNextStartedActivity();
+        TopOnSplashAd splash = Robolectric.buildActivity(TopOnSplashAd.class, splashIntent).setup().get();
+        // The ad closes before the timer; the splash finishes and opens no second game screen.
+        advance(1);
+        splash.onAdDismiss(null);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The timer running out afterwards starts nothing either.
+        advance(4);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void noSplashWhileAVideoPlays() {
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         // While isInVideoing is set, onRestart opens no splash.
         JSBridge.isInVideoing = true;
         game.pause().stop().restart().start().resume();
         assertNull(shadowOf(game.get()).getNextStartedActivity());
+        // Once the video is over, the next round trip is an ordinary return and shows the splash.
+        JSBridge.isInVideoing = false;
+        game.pause().stop().restart().start().resume();
+        assertEquals(TopOnSplashAd.class.getName(),
+                shadowOf(game.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -116,10 +163,34 @@
         assertEquals(1, timed.container.getChildCount());
         advance(5);
         assertNull(timed.container.getParent());
+        // A dismiss arriving after the timeout finds nothing left to take off.
+        timed.onAdDismiss(null);
+        assertNull(timed.container.getParent());
 
         TopOnSplashAd2 dismissed = new TopOnSplashAd2();
         dismissed.init(host);
         dismissed.onAdDismiss(null);
         assertNull(dismissed.container.getParent());
+        // The timer that still runs after the dismiss leaves it off.
+        advance(5);
+        assertNull(dismissed.container.getParent());
+    }
+
+    @Test
+    public void overlaySplashLeavesTheHostContentAsItFoundIt() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = host.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+
+        TopOnSplashAd2 overlay = new TopOnSplashAd2();
+        overlay.init(host);
+        assertEquals(before + 1, content.getChildCount());
+        // A second dismiss and the later timeout each take nothing else off the host.
+        overlay.onAdDismiss(null);
+        assertEquals(before, content.getChildCount());
+        overlay.onAdDismiss(null);
+        assertEquals(before, content.getChildCount());
+        advance(5);
+        assertEquals(before, content.getChildCount());
     }
 }
